The splash screen treats every creation as a new app launch. Rotating the device, or the system restoring the activity, raises the stored launch count again. That skews the review prompt and exit dialog timing that depend on it. The splash delay also starts over from zero, and progress already made, such as the timer having run out, is lost. A recreated splash should continue the same launch. The count should rise only once, the remaining delay should be what is left of the original one, and a splash whose timer already ran out should go on as soon as consent allows.

Today `onCreate` does the same work every time it runs. It starts the remote config fetch, initializes ads, increments `EventTracker.getInstance().launchCount` and stores it as `OPEN_TIMES`. It runs the consent check when the network is up, sets the layout and starts a new `SplashTimer` for the full `delayMillis` of 800. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. A configuration change therefore behaves exactly like a cold start: the count goes up again and the timer restarts.

Take one launch where the count was 4. The first `onCreate` makes it 5. A rotation 300 ms later runs `onCreate` again and makes it 6, and `OPEN_TIMES` is saved as 6. Whatever in the main screen keys off that number sees two launches where there was one. The new instance also starts an 800 ms timer, so the splash lasts about 1100 ms. If the rotation happens after the timer already fired, for example while the consent form is up, the new instance begins with `timerFinished` false. It waits a further 800 ms before it can proceed, even though the delay was already served.

The fix belongs in this activity, because it owns both the counting and the gating state. I save three values in `onSaveInstanceState`: `timerFinished`, `consentRequired`, and the moment the splash started, taken from `SystemClock.elapsedRealtime()`. In `onCreate`, a non-null `savedInstanceState` means a recreation of the same launch. The instance then restores those values and skips the increment and the `OPEN_TIMES` write. A fresh creation records the start time and counts the launch as before. With the same example, the rotation at 300 ms leaves the count at 5. The timer is started for 800 − 300 = 500 ms, so the total stays near 800.

I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. The remaining delay is clamped at zero, so a recreation after the delay has passed starts a zero-length timer. That timer should fire at once, which probably matches how `SplashTimer` counts down, but this still has to be checked. A negative elapsed value can only mean the saved time came from before a reboot. In that case I fall back to the full `delayMillis` and do not trust the arithmetic.

When the restored state says the timer already ran out, there is no point starting a timer at all. The instance should take the same decision that `onConsentResult` takes: recompute consent and open `MainActivity` if nothing blocks. So I move that body into a private method and have `onConsentResult` call it. `onCreate` calls it too on a recreation past the timer. `onConsentResult` keeps its behaviour exactly, and the `isFinishing()` guard stays in the shared method. Copying the condition into `onCreate` would also work, but the two copies could drift, and this gate is the heart of the screen.

I deliberately keep the remote config fetch and `MobileAds.initialize` running on every creation, and the consent check on every creation when the network is available. After a process restore, the static state they fill in is probably gone, so skipping them would leave the new instance with stale or default values. The consent check matters most. `ConsentUpdateListener` casts the task's `contextRef.get()` to `Splash`, so the result goes to the instance that started the task. An in-flight check started by the destroyed instance would report to that dead instance, and the new one would never hear back unless it starts its own.

There are some edge cases. The restored `consentRequired` is only a starting value. Once the timer has run out, the shared method calls `checkConsentStatus`, which recomputes it from `AppUtils.npaEnabled` and `AppUtils.consentStatus`. `SplashTimer` sets `timerFinished` on the instance it was given and then reads `consentRequired`, so the field names and their public visibility must stay. `delayMillis` keeps its name and value. The old instance's timer probably still fires after a rotation, exactly as it does today. Whether it can open `MainActivity` a second time depends on `SplashTimer`, which this change does not touch, so that is worth checking separately.

The file header promises that the launch count is raised and a `SplashTimer` started on every creation, and that `MainActivity` opens only from `onConsentResult`. Both statements become inaccurate, so I reword the header. It will say the count is raised on a first creation only, that a recreation resumes its saved progress, and that the launch can also happen straight from a recreation once the timer is done. The comment above the increment also gains a note on why recreations are not counted. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few cases. Recreating the activity with a saved bundle must leave `launchCount` and `OPEN_TIMES` unchanged. A bundle whose start time is 300 ms in the past must give a 500 ms remaining delay, and one that is 1000 ms old must give 0. A bundle with `timerFinished` true, while consent is not required, must start `MainActivity` from `onCreate` without waiting. A first creation with a null bundle must still increment the count by exactly one and start the full 800 ms timer.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It starts the remote config fetch and ads initialization, and a consent check
- * when the network is available. It raises and saves the launch count, then starts a SplashTimer.
- * MainActivity is opened from onConsentResult only when timerFinished is set and no consent is
+ * when the network is available. On a first creation it raises and saves the launch count, then
+ * starts a SplashTimer; a recreated splash keeps its saved progress instead and only runs the
+ * timer for what is left of the delay. MainActivity is opened from onConsentResult, or right away
+ * on a recreation after the timer ran out, only when timerFinished is set and no consent is
  * required, so these two flags together gate the move to the main screen.
  */
 package com.quanedor.jesus.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.MobileAds;
@@ -33,25 +36,61 @@
     public final int delayMillis = 800;
     public boolean consentRequired;
     public boolean timerFinished;
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    private static final String STATE_CONSENT_REQUIRED = "splash_consent_required";
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private long startedAt;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         new RemoteConfigFetchTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         super.onCreate(savedInstanceState);
         MobileAds.initialize(this, new SplashAdListener());
-        // MainActivity uses this count to time the review prompt and the exit dialog. Saving it as
-        // OPEN_TIMES keeps the new value in preferences.
-        EventTracker.getInstance().launchCount++;
-        Preferences.getInstance().putInt("OPEN_TIMES", EventTracker.getInstance().launchCount);
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, process restore) belongs to the same launch: keep its
+            // progress and do not count it again.
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            consentRequired = savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED, false);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            // MainActivity uses this count to time the review prompt and the exit dialog. Saving it as
+            // OPEN_TIMES keeps the new value in preferences. Recreations are not counted.
+            EventTracker.getInstance().launchCount++;
+            Preferences.getInstance().putInt("OPEN_TIMES", EventTracker.getInstance().launchCount);
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             new ConsentCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
         setContentView(R.layout.plash);
-        new SplashTimer(this, delayMillis).start();
+        if (timerFinished) {
+            launchMainIfReady();
+        } else {
+            new SplashTimer(this, remainingDelay()).start();
+        }
     }
 
     @Override
     public final void onResult(final Boolean aBoolean) {
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_CONSENT_REQUIRED, consentRequired);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * What is left of delayMillis since this launch's splash first appeared, never below zero.
+     */
+    private long remainingDelay() {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return delayMillis;
+        }
+        return Math.max(0L, delayMillis - elapsed);
     }
 
     /**
@@ -71,6 +110,13 @@
      */
     @Override
     public final void onConsentResult() {
+        launchMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once the timer has run out and no consent is required.
+     */
+    private void launchMainIfReady() {
         checkConsentStatus();
         if (timerFinished && !consentRequired && !isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
